The accessibility tests for the scrolling delegate only cover the easy path. They use a 2000-tall child in a 500-tall viewport, which is exactly three pages, and never reach the bottom. Nothing checks what happens when the last page is shorter than the viewport, when the view is already at the end of its range, or when the content fits without scrolling. A delegate that overshoots the range, offers forward actions at the bottom, or reports short content as scrollable would still pass. These boundary cases need to be pinned down, and the checks at the top should be sharpened.

The scrolling test builds a NestedScrollView with a 2000-tall child in a 300 by 500 viewport with no padding. It checks that the delegate built with 0 reports a ScrollView with scrollY 0 and maxScrollY 1500. It then pages forward from 0 to 500, checks that backward and up are offered there, pages back to 0, and checks that one more backward scroll returns false. That is a sound check of the middle of the range and of the top boundary for the backward action. Everything else at the edges is unchecked.

Three gaps stand out. The first is the far end of the range. The test never scrolls past 500, so it never shows that forward and down stop being offered once scrollY reaches the maximum, or that a forward action there returns false and leaves the position alone. The second is a last page shorter than the viewport. With a range of 1500 and a page of 500 every step lands exactly on a page boundary, so a delegate that adds a full viewport height without clamping would pass. The third is content that fits entirely. The existing comment even explains that the maximum scroll is child height minus viewport height, but no test covers the case where that difference is zero or negative.

There is also a smaller gap at the top. The comment there says no backward action is offered at scrollY 0, and the test checks only ACTION_SCROLL_BACKWARD. The directional twin ACTION_SCROLL_UP is asserted in the middle state but never shown to be absent at the top. That check is cheap, so I add it and update the comment to name both actions.

To keep the new cases readable I pull the view construction into a small helper that takes the child height. It builds the same 300 by 500 view with no padding, adds one child of the given height, measures and lays it out. The existing test calls it with 2000. Its comment about the 1500 maximum stays where it is, so that test still builds exactly what it built before. I prefer a helper over copying the measure and layout lines three times. Those lines are the easiest to get subtly wrong, and the helper's own comment can state once how the range follows from the child height.

For the clamping case I use an 1800-tall child. The range is then 1800 minus 500, which is 1300 and not a whole number of pages. Paging forward should go 0, 500, 1000, and then 1300 rather than 1500, because only 300 remain. An unclamped delegate would put the third step at 1500, past the range. A NestedScrollView would probably pull that back or leave it in an inconsistent state, and the node info would then disagree with the real position. With the new checks the third step must report true and land on exactly 1300.

At 1300 the node info should be scrollable and offer backward and up, but neither forward nor down. A further forward action should return false, mirroring how the existing test treats a backward scroll at the top, and scrollY should stay at 1300. This is the exact counterpart of the top-boundary check the file already makes, so the two ends of the range become symmetric in the tests.

I also page backward once from the bottom. The delegate probably subtracts one viewport height and clamps at 0, the same way it adds and clamps going forward. From 1300 that gives 800, not the 1000 the view passed through on the way down. Pinning 800 shows that backward paging is relative to the current position rather than retracing earlier stops. Under a delegate that snapped to page multiples instead, the value would differ.

For content that fits I use a 200-tall child in the 500-tall viewport. The range is then 0, since the child is shorter than the viewport. The event should still name android.widget.ScrollView, because the class name does not depend on the content, but it should not be scrollable and maxScrollY should be 0. The node info should likewise not be scrollable and should offer neither forward nor backward. Both scroll actions should return false with scrollY still 0. A delegate that set scrollable unconditionally, or that offered forward whenever scrollY is below the range without first checking that the range is positive, would fail here. Accessibility services would then announce a list that cannot move.

I considered adding padding cases, since the existing comment mentions "no padding" and the viewport used for paging is probably the height minus vertical padding. That would need new assumptions about how the delegate measures the viewport that the file does not already make. I leave it for now and keep to boundaries that follow directly from the child height, which the file already relies on.

The drawer test with the delegate built with 1 is untouched. Its cases concern parent ids, not scroll ranges. The shared scrollDelegate field is reused by the new scroll tests, which matches its comment saying it serves scrolling. I adjust that comment so it no longer says the field serves a single test. The header comment at the top of the file describes one scrolling test, so I reword it to cover the end-of-range and fitting-content cases as well.

Nothing outside this file refers to these test methods, so adding two tests and a private helper affects nobody else. Every existing assertion stays. The only change to the original scrolling test is the extra up check at the top, which tightens it, and the switch to the helper, which builds the identical view.

In the end the tests pin down the following. At the top, neither backward nor up is offered. With a 2000-tall child, paging forward goes from 0 to 500. With an 1800-tall child, it goes 0, 500, 1000, then clamps at 1300, after which forward and down disappear, forward returns false, and backward lands on 800. With a 200-tall child, the view is reported as a ScrollView but is not scrollable, has maxScrollY 0, offers neither forward nor backward, and refuses both scroll actions without moving.

@@ -1,10 +1,12 @@
 /*
  * Tests NestedScrollAccessibility, an accessibility delegate, on plain views under Robolectric.
- * One test builds the delegate with 0 and checks that a scrolling view reports itself as a
- * ScrollView with its scroll position and range, offers only the scroll directions that can still
- * move, and moves by a page on each scroll action. The other builds it with 1 and checks that a
- * child marked not important for accessibility is reported with no parent, while its visible
- * sibling keeps the drawer as its parent.
+ * The scrolling tests build the delegate with 0 and check that a scrolling view reports itself as
+ * a ScrollView with its scroll position and range, offers only the scroll directions that can
+ * still move, and moves by a page on each scroll action. They also check that a last page shorter
+ * than the viewport stops at the end of the range instead of overshooting it, and that content
+ * no taller than its viewport is not reported as scrollable and refuses both scroll actions. The
+ * drawer test builds it with 1 and checks that a child marked not important for accessibility is
+ * reported with no parent, while its visible sibling keeps the drawer as its parent.
  */
 package ui.widgets;
 
@@ -34,7 +36,7 @@
 public class NestedScrollAccessibilityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared delegate built with 0, used by the scrolling test only.
+     * Shared delegate built with 0, used by the scrolling tests only.
      */
     private final NestedScrollAccessibility scrollDelegate = new NestedScrollAccessibility(0);
 
@@ -54,15 +56,25 @@
         return AccessibilityNodeInfo.getAccessibilityViewId(info.info.getParentNodeId());
     }
 
-    @Test
-    public void scrollViewReportsPositionRangeAndPages() {
+    /**
+     * Builds and lays out a 300x500 NestedScrollView with no padding around a single child of the
+     * given height, so the maximum scroll is contentHeight - 500 when that is positive and 0
+     * otherwise.
+     */
+    private NestedScrollView scrollView(int contentHeight) {
         NestedScrollView view = new NestedScrollView(context);
-        // A 2000-tall child in a 500-tall viewport with no padding gives a maximum scroll of 2000
-        // - 500 = 1500.
-        view.addView(new View(context), new FrameLayout.LayoutParams(300, 2000));
+        view.addView(new View(context), new FrameLayout.LayoutParams(300, contentHeight));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 500);
+        return view;
+    }
+
+    @Test
+    public void scrollViewReportsPositionRangeAndPages() {
+        // A 2000-tall child in a 500-tall viewport with no padding gives a maximum scroll of 2000
+        // - 500 = 1500.
+        NestedScrollView view = scrollView(2000);
 
         AccessibilityEvent event = new AccessibilityEvent();
         scrollDelegate.onInitializeAccessibilityEvent(view, event);
@@ -76,8 +88,9 @@
         assertTrue(top.isScrollable());
         assertTrue(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertTrue(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
-        // At scrollY 0 the view cannot move up, so no backward action is offered.
+        // At scrollY 0 the view cannot move up, so no backward or up action is offered.
         assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
 
         // Forward scrolling moves one viewport height, from 0 to 500, and the position is read
         // right after the action returns.
@@ -91,6 +104,35 @@
         assertEquals(0, view.getScrollY());
         // Already back at the top, a further backward scroll has nowhere to go and reports false.
         assertFalse(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    }
+
+    @Test
+    public void scrollForwardStopsAtEndOfRange() {
+        // An 1800-tall child in the 500-tall viewport gives a maximum scroll of 1300, which is not
+        // a whole number of pages.
+        NestedScrollView view = scrollView(1800);
+        assertTrue(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(500, view.getScrollY());
+        assertTrue(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(1000, view.getScrollY());
+        // Only 300 remain, so the last forward scroll stops at 1300 instead of going to 1500.
+        assertTrue(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(1300, view.getScrollY());
+
+        // At the bottom only the backward directions remain, and forward has nowhere to go.
+        AccessibilityNodeInfo bottom = nodeInfo(scrollDelegate, view).info;
+        assertTrue(bottom.isScrollable());
+        assertTrue(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertFalse(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertFalse(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(1300, view.getScrollY());
+
+        // A backward page from the bottom goes one viewport height up, to 800, not back to the
+        // 1000 it came from.
+        assertTrue(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(800, view.getScrollY());
     }
 
     @Test
@@ -114,4 +156,27 @@
         assertEquals(-1, hiddenInfo.parentId);
         assertEquals(AccessibilityNodeInfo.UNDEFINED_ITEM_ID, parentViewId(hiddenInfo));
     }
+
+    @Test
+    public void contentThatFitsIsNotScrollable() {
+        // A 200-tall child fits inside the 500-tall viewport, so the maximum scroll is 0.
+        NestedScrollView view = scrollView(200);
+
+        AccessibilityEvent event = new AccessibilityEvent();
+        scrollDelegate.onInitializeAccessibilityEvent(view, event);
+        assertEquals("android.widget.ScrollView", event.getClassName());
+        assertFalse(event.isScrollable());
+        assertEquals(0, event.getMaxScrollY());
+
+        AccessibilityNodeInfo info = nodeInfo(scrollDelegate, view).info;
+        assertEquals("android.widget.ScrollView", info.getClassName());
+        assertFalse(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        // Neither direction can move, so both actions report false and the position stays at 0.
+        assertFalse(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(scrollDelegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, view.getScrollY());
+    }
 }
